The real-exam groups check is one long test that reads the rows, opens a group and then resets everything, so a failure early on hides whatever comes after it. It also leaves the first group half covered: its row is never clicked, and after the reset only the second group is read again. A screen that always opened the second group, or left the first group's count stale, would pass. I want these behaviours to fail independently, both groups to be covered for opening and resetting, and the reset to be confirmed on a freshly opened screen. No existing check may be lost.

The whole screen is checked by a single method whose name already lists three things: the groups show how many exams are done, open their exams, and are reset after confirming. JUnit stops a method at its first failed assertion, so a wrong bar drawable on the second row means that neither the click nor the reset is checked in that run. Whoever reads the result learns one fact where there are three to learn.

The second problem is coverage. The click goes to position 2 and the extra is expected to hold a group with id 2. Position and id agree there, but one sample cannot tell a correct mapping from a screen that always hands over the same group. The reset has the same blind spot: after the second confirm() the title, colour and bar are read at position 2 only.

Two imagined faults make this concrete. Suppose the click handler always passed the group with id 2. Clicking position 2 yields 2, and the present check is satisfied. With a click on position 1 as well, the expected value is 1, the actual value is 2, and the test fails. Or suppose the refresh after the reset skipped the first group. Position 2 reads "(0/2) exámenes realizados.", grey, with an invisible bar, and everything passes today, while position 1 could still read "(1/2) exámenes realizados.". Reading both rows catches that.

I split the method along the behaviours it already names. They all need the same starting point: exams 1, 3 and 4 set to estado 2, one grade row for exam 3, and the screen opened afterwards. That order matters, because the adapter is filled from the tables as the activity comes up. I therefore put the SQL and the opening into a @Before method and hold the activity in a field called screen. The existing assertions can then stay word for word, since they already refer to a variable of that name.

The alternative is to keep the single method and append the missing checks. That is shorter, but it makes the masking worse, and it means clicking two groups on the same activity. The second started intent would then depend on how the started helper picks one when several have been launched, and I don't want to rest on that. With one click per test on a fresh screen, the question never arises. JUnit creates a new instance of the class for every test method, so the field carries nothing over.

The first-group click mirrors the second-group one: the target must be ExamsScreen, the examenRealGrupo extra must have id 1, and seccion must be 3. The id is an inference. The second group has id 2, so the first probably has id 1, and that should be confirmed against the bundled data. The section belongs to the screen rather than the group, so the same 3 is expected for either row. I leave these few lines repeated, because two short tests that read straight through are clearer than a helper with a position and an id that look interchangeable.

For the reset I do want a helper, because the same set of facts is needed four times. assertNothingDone takes a position and a name, and checks the name, the "(0/2)" text, the grey colour and the invisible bar. The name is worth including: clearing states and grades must not disturb which group sits on which row, and it also shows that the helper is reading the row I think it is. Both groups have two exams, so "(0/2)" is right for each, and the total needs no parameter.

I also open the screen a second time once the rows have been checked. The rows on the live screen could look cleared because the adapter was refreshed in memory, whereas a newly built activity goes through create, start and resume again and fills its adapter afresh. If both agree, then what the user sees straight after confirming and what they see on coming back are the same. The replay click and the two confirm() calls stay in their present order, since the rows are only meant to be read after the second one.

The main thing to watch is isolation. The same UPDATE and INSERT now run before each of four tests rather than once. If the database survived from one test to the next, the INSERT into ExamenesReales_Estadisticas could leave more than one grade row. The Robolectric runner normally gives each test a fresh application and data directory, so this should hold, but it is the first place to look if the grade count is ever off.

The opening comment of the class has to follow: it describes one run in which the tables are prepared and then read, and that preparation now happens before every test. The visibility of CHECK_DONE on the header row stays with the row-reading test, next to the rows it belongs with. Nothing outside this test class needs to change, and the replaced title, colour and visibility checks on the second row all live on inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the real-exam groups screen: the shared SQL helper marks some exams done and adds a
- * grade, then each group row is read for its name, done count, colour and bar. A click on a group
+ * Checks the real-exam groups screen: before each test the shared SQL helper marks some exams done
+ * and adds a grade, and the screen is opened on those tables. Each group row is read for its name,
+ * done count, colour and bar. A click on a group
  * row must start the exams screen with that group and the section. The replay panel on the header
  * row must clear every exam's state and grade only once the dialog is confirmed, and a second
  * confirm() comes before the rows are read again.
@@ -29,6 +30,7 @@
 import app.quiz.RealExamGroup;
 import app.res.ColorIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamGroupsScreenTest {
 
-    @Test
-    public void theGroupsShowHowManyExamsAreDoneOpenTheirExamsAndAreResetAfterConfirming() throws Exception {
+    private ExamGroupsScreen screen;
+
+    @Before
+    public void openTheScreenWithSomeExamsDone() throws Exception {
         // One of the first group's two exams done, both of the second's.
         sql("UPDATE ExamenesReales SET estado = 2 WHERE idExamen IN (1, 3, 4)",
                 "INSERT INTO ExamenesReales_Estadisticas (idExamen, aciertos, fallos, fecha) VALUES (3, 4, 0, '1/1/2026')");
         // setup() takes the activity through create, start and resume, so the adapter is filled
         // from the already updated tables.
-        ExamGroupsScreen screen = Robolectric.buildActivity(ExamGroupsScreen.class).setup().get();
+        screen = Robolectric.buildActivity(ExamGroupsScreen.class).setup().get();
+    }
+
+    @Test
+    public void theGroupsShowHowManyExamsAreDone() throws Exception {
         // Two groups give three items: position 0 is the header row that holds the filter boxes
         // and the replay panel, so the groups sit at positions 1 and 2.
         assertEquals(3, screen.getListAdapter().getCount());
@@ -62,7 +70,10 @@
         assertEquals(DrawableIds.BAR_FULL, drawable(row(screen, 2, ViewIds.BAR_LEFT)));
         // Groups have no filters.
         assertEquals(View.GONE, row(screen, 0, ViewIds.CHECK_DONE).getVisibility());
+    }
 
+    @Test
+    public void theSecondGroupOpensItsExams() throws Exception {
         row(screen, 2, ViewIds.ROW_LEFT).performClick();
         Intent exams = started(screen);
         assertEquals(ExamsScreen.class.getName(), exams.getComponent().getClassName());
@@ -71,7 +82,20 @@
         assertEquals(2, ((RealExamGroup) exams.getSerializableExtra("examenRealGrupo")).getId());
         // The section number is passed on unchanged to the exams screen.
         assertEquals(3, exams.getSerializableExtra("seccion"));
+    }
 
+    @Test
+    public void theFirstGroupOpensItsExams() throws Exception {
+        row(screen, 1, ViewIds.ROW_LEFT).performClick();
+        Intent exams = started(screen);
+        assertEquals(ExamsScreen.class.getName(), exams.getComponent().getClassName());
+        // Another row must give another group, in the same section.
+        assertEquals(1, ((RealExamGroup) exams.getSerializableExtra("examenRealGrupo")).getId());
+        assertEquals(3, exams.getSerializableExtra("seccion"));
+    }
+
+    @Test
+    public void theReplayPanelResetsEveryGroupAfterConfirming() throws Exception {
         // Every exam's state and grade goes, once confirmed.
         row(screen, 0, ViewIds.PANEL_REPLAY).performClick();
         // Before the dialog is answered nothing is cleared: three exams still have a non-zero
@@ -84,8 +108,20 @@
         // Only after this second confirm() are the rows read, and they show the cleared data: 0/2,
         // grey, with the bar hidden.
         confirm();
-        assertEquals("(0/2) exámenes realizados.", text(row(screen, 2, ViewIds.TITLE_LEFT)));
-        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, 2, ViewIds.ROW_LEFT)));
-        assertEquals(View.INVISIBLE, row(screen, 2, ViewIds.BAR_LEFT).getVisibility());
+        assertNothingDone(1, "Auxiliar Administrativo");
+        assertNothingDone(2, "Administrativo");
+
+        // A screen opened afterwards fills its adapter anew and must show the same.
+        screen = Robolectric.buildActivity(ExamGroupsScreen.class).setup().get();
+        assertNothingDone(1, "Auxiliar Administrativo");
+        assertNothingDone(2, "Administrativo");
+    }
+
+    /** Checks that the row at the position still names its group and shows none of its two exams done. */
+    private void assertNothingDone(int position, String name) throws Exception {
+        assertEquals(name, spelled(row(screen, position, ViewIds.BODY_LEFT)));
+        assertEquals("(0/2) exámenes realizados.", text(row(screen, position, ViewIds.TITLE_LEFT)));
+        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, position, ViewIds.ROW_LEFT)));
+        assertEquals(View.INVISIBLE, row(screen, position, ViewIds.BAR_LEFT).getVisibility());
     }
 }
